When someone taps an app in the real-time access sheet and its learn-more link still has to be fetched, the row swaps its open-link icon for a progress bar. Only an arriving link ends that state. If none comes, the row spins for as long as the sheet is open and looks broken. A row should stop waiting after 15 seconds and show its open-link icon again, so the user can see that nothing came and try once more. Tapping again while waiting should restart the 15 seconds. A link that arrives late should still open, as it does now.

The pending state of a row is the selected flag on its app item. showProcessing sets the flag to true and makes processBar visible, and bindItem derives both processBar and openUrlIcon from isSelected(). According to the comment in bindItem, the progress bar stays until updateAppLearnMore clears the flag. So the only way out is a reply, and nothing covers the case where the reply never comes. A dropped request leaves a spinner that survives every rebind, because the flag survives it too.

What is missing is an upper bound on the wait. I choose 15 seconds: long enough for a slow connection, short enough that the user is probably still looking at the sheet. When the time is up, the flag goes back to false and the row is refreshed, which brings the open-link icon back through the binding code that already exists. I do not add an error message, since that would need new text, and the returning icon already says that the row can be tapped again.

The obvious home for the timer is the row's view holder, next to showProcessing, but that is the wrong owner. RecyclerView can hand an item to a different holder while the request is in flight, for example after an icon refresh with change animations on. A holder that restored its own views could then touch a recycled row while the visible one kept spinning. The adapter knows the data and can refresh whichever holder currently shows the item, so the timer belongs there. The holder only needs a reference to its adapter, which onCreateViewHolder sets, and the one-argument constructor of AppItemViewHolder stays usable.

For the timer I use a Handler on the main looper and post with the app item as the token. That keeps the waits of different apps apart without a map of runnables. Starting a wait first removes whatever is queued for the same item, so two taps never leave two timers behind. When the timer fires, it looks the item up with mData.indexOf and passes that index to update, which should expect a data index and account for the header itself; that is worth checking.

Take an app tapped at second 0 with no reply. Today isSelected() is true at second 15, and still true at second 60, so processBar is VISIBLE and openUrlIcon is GONE both times. With the timeout, the flag turns false at second 15 and the rebind gives GONE for processBar and VISIBLE for openUrlIcon. If the same row is tapped again at second 10, the first timer is dropped and the wait ends at second 25 instead.

Now take a reply at second 3. It clears the flag, so when the timer fires at second 15 it finds isSelected() false and returns without touching the row. That check spares me from cancelling the timer in the reply path. A reply at second 20, after the wait has ended, still reaches the openUrl call in updateAppLearnMore, which opens the link even when no row matches. I keep that, because the user did ask for the link.

The sheet can close while a wait is running. A queued message would then hold the adapter, and through it the old list view, for up to 15 seconds. I clear all queued timeouts in onDestroyView before calling super. ZmNewAppsWithRealTimeAccessBottomSheet extends this class and calls super in onViewCreated, so it gets the behaviour without any change of its own. The comment in bindItem that names updateAppLearnMore as the only way out stops being true and has to mention the timeout as well.

A test should use a controlled main looper and pin four things: a pending item is still selected just before 15 seconds and not selected after; a second tap at second 10 moves the end to second 25; an item whose flag is already cleared causes no refresh when the timer fires; and after onDestroyView nothing fires at all. A case with two pending apps, where restarting one leaves the other's end time alone, would guard the use of the token.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,13 @@
         UrlOpener.openUrl(this, learnMoreUrl, "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued timeout would keep the adapter and its old recycler view alive.
+        adapter.cancelLearnMoreTimeouts();
+        super.onDestroyView();
+    }
+
     /**
      * Data index i appears at list position i + 1 because position 0 is the header; getItem
      * subtracts one and update adds one.
@@ -167,8 +177,36 @@
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-                return new AppItemViewHolder(view);
-            }
+                AppItemViewHolder holder = new AppItemViewHolder(view);
+                holder.appsAdapter = this;
+                return holder;
+            }
+        }
+
+        private static final long LEARN_MORE_TIMEOUT_MS = 15000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Ends the app's pending state if no learn-more link arrives in time. Asking again for the
+         * same app starts the wait over.
+         */
+        void startLearnMoreTimeout(@NonNull final AppItemHelper appItem) {
+            timeoutHandler.removeCallbacksAndMessages(appItem);
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply that came in time has already cleared the flag.
+                    if (mData == null || !appItem.isSelected()) return;
+
+                    appItem.setSelected(false);
+                    update(mData.indexOf(appItem), appItem);
+                }
+            }, appItem, SystemClock.uptimeMillis() + LEARN_MORE_TIMEOUT_MS);
+        }
+
+        void cancelLearnMoreTimeouts() {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         @Nullable
@@ -281,6 +319,11 @@
         View      filesIcon;
         @Nullable
         private AppItemHelper appItem;
+        /**
+         * Set by the adapter that creates this holder; it runs the learn-more timeout.
+         */
+        @Nullable
+        private AppsAdapter appsAdapter;
         private       int        position = 0;
 
         public AppItemViewHolder(@NonNull View itemView) {
@@ -346,7 +389,7 @@
             itemView.setOnClickListener(this);
 
             // The selected flag means a learn-more request is pending: the progress bar replaces
-            // the open-link icon until updateAppLearnMore clears the flag.
+            // the open-link icon until updateAppLearnMore or the adapter's timeout clears the flag.
             processBar.setVisibility(this.appItem.isSelected() ? View.VISIBLE : View.GONE);
             openUrlIcon.setVisibility(this.appItem.isSelected() ? View.GONE : View.VISIBLE);
             // Each scope icon is shown only when the app holds that scope.
@@ -409,6 +452,9 @@
         private void showProcessing() {
             if (null != appItem) {
                 appItem.setSelected(true);
+                if (null != appsAdapter) {
+                    appsAdapter.startLearnMoreTimeout(appItem);
+                }
             }
             if (null != processBar) {
                 processBar.setVisibility(View.VISIBLE);
